The daily exercise screen cannot tell when the user answers a question. The adapter writes the chosen option into the question model and says nothing, so the host screen has to walk the models itself at submit time. It cannot enable the submit button only once every question is answered, and it cannot show progress such as "2 of 3 answered" as the user goes. I want the adapter to notify an optional listener whenever the user actually changes an answer. The notice should say which question changed and how many are answered now. The adapter should also report whether every question has an answer. Existing behaviour must stay as it is.

Today `convert` builds one radio button per option, stores the option value in the button's tag and checks the button whose value matches the saved `getChooseAnswer()`. It then installs an `OnCheckedChangeListener` on the group. That listener looks up the checked button by id. If the lookup finds a button, it copies the tag into `setChooseAnswer` and the text into `setChooseAnswerDetail`. That is where the model changes, and it is the only place. Nothing outside the adapter learns that it happened.

The activity holds the adapter in a field, creates it with an empty list and `false`, and later calls `setShowAnswer(isSubmit)`. So the adapter sits on a page where the user answers and then submits. That is exactly where a host wants to react to answers as they come in: enable or grey out a submit button, or show a counter. With the current code the host can only poll the models. It has no signal telling it when to poll.

The natural hook is already in the file: the `if (checkedRadioButton != null)` block inside `onCheckedChanged`. I read the previous saved value before overwriting it. If an optional listener is set and the new value differs from the old one, I call it. `TextUtils` is already imported, and `TextUtils.equals` treats two nulls as equal and a null and a value as different. A first answer given to an unanswered question therefore counts as a change. Picking the same option again does not. The existing guard for a null button, which covers a `checkedId` of -1, stays untouched, so a cleared selection still leaves the model alone and reports nothing.

The callback gets four things: the index of the question in the adapter's data, the model itself, the number of questions that now have an answer, and the total. I take the index from `getData().indexOf(item)` and not from `helper.getAdapterPosition()`. The adapter position includes any header views the base adapter may hold, and it can be unset while a layout pass is running. The data index is what a host would use to address its own list. `indexOf` compares with `equals`, and the model probably does not override it, so the lookup finds this very instance. If it does override it, two identical questions could report the first one's index. That is acceptable, and it has to be checked against the model class.

For the counts I add a public method that walks `getData()` and counts models whose `getChooseAnswer()` is not empty. That is the same emptiness test `convert` uses before it checks a button. I also add a companion method that answers whether every question is answered. An empty list should not count as "all answered", because a page with nothing loaded yet must not enable submit. The adapter starts with an empty list in the activity, so that case is real. The counting is linear in the number of questions, and a daily exercise list is small, so computing it on every change costs nothing worth caching.

One thing in `convert` needs care once a callback exists. The row is reused, and the group still carries the listener installed for whichever question was bound into it before. While the old buttons are removed and the new ones added, one of them checked, the group may report check changes to that stale listener. Today the null guard and the fact that ids are assigned during `addView` probably keep this harmless. Still, a callback that leaves the adapter should never depend on that. I detach the listener with `setOnCheckedChangeListener(null)` before `removeAllViews()`. The new listener is installed after the loop, as it is today, so binding a row, restoring a saved choice included, never reaches the callback. I adjust the existing comment there so it still describes the order truthfully.

I considered a simpler shape: a plain `Runnable`, or a callback with no arguments that the host answers by calling the counting method. That forces every host to recount and to guess which question moved. Passing the counts costs nothing, because I compute them anyway. Another option is to notify from `setChooseAnswer` in the model. That would couple the model to the UI, and it would also fire when the host fills models from server data. The adapter is the only place that knows a change came from the user, so it stays here.

Review mode needs no special case. `setEnabled(!showAnswer)` locks every option, so the user cannot check anything and `onCheckedChanged` is not driven by touches. The listener field is separate from `showAnswer`, so `setShowAnswer` keeps its present meaning: it only flips the flag and waits for a rebind.

A worked example: three questions, none answered. The user taps the option tagged "B" in the second question. Today the model for question two gets "B" and its text, and nothing else happens. With the change, the same model update happens, and then the listener receives index 1, that model, an answered count of 1 and a total of 3. The completeness method reports false. If the user then taps "C" in the same question, the model becomes "C". The listener fires again with index 1, count still 1 and total 3, because "C" differs from "B".

A second example: the user scrolls question two off screen and back. `convert` runs again and finds "B" saved, so it creates that button checked. The listener is null during the rebuild and only installed afterwards, so nothing is reported and the count the host last saw stays correct. Once all three questions have non-empty saved choices, the counting method returns 3 and the completeness method returns true.

Nothing a caller relies on changes. The constructor, `setShowAnswer` and the layout ids stay as they are. The listener is optional and null by default, so the activity's current lines compile and behave exactly as before. The two counting methods only read the models. The header comment at the top of the file gains a sentence about the callback so that it keeps describing the adapter fully. The tag on each button is still read with `toString()`, exactly as now.

A test should pin down five things. Checking an option on an unanswered question fires once, with the data index, an answered count of 1 and the list size. Re-checking the already saved option fires nothing. Binding a row whose model already has a choice fires nothing. The completeness method is false for an empty list and for a partly answered one, and true when every model has a non-empty choice. Clearing the listener by passing null stops further notices while the model is still updated.

@@ -1,7 +1,9 @@
 /*
  * Renders single-choice questions, building each question's options as radio buttons afresh on
  * every bind. The chosen option's value and text are written back into the question model, so the
- * choice survives scrolling and can be read from the models later. When showAnswer is true, the
+ * choice survives scrolling and can be read from the models later. When the user picks a different
+ * option, an optional listener is told which question changed and how many questions now have an
+ * answer, and the adapter can report whether every question is answered. When showAnswer is true, the
  * options are disabled and a line appears below the question with a right or wrong icon and the
  * highlighted correct answer.
  */
@@ -41,6 +43,24 @@
      */
     private boolean showAnswer = false;
 
+    /**
+     * Told each time the user picks a different option, so the host can track progress.
+     */
+    private OnAnswerChangedListener onAnswerChangedListener;
+
+    /**
+     * Callback for answer changes made by the user.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param position      index of the question in the adapter data
+         * @param item          the question whose saved choice just changed
+         * @param answeredCount number of questions that now have a saved choice
+         * @param totalCount    number of questions in the adapter
+         */
+        void onAnswerChanged(int position, DayExerciceTopicModel item, int answeredCount, int totalCount);
+    }
+
     public AttendanceDayExerciseAdapter(List<DayExerciceTopicModel> data, boolean showAnswer) {
         super(R.layout.item_attendance_day_exercise, data);
         this.showAnswer = showAnswer;
@@ -54,13 +74,25 @@
         this.showAnswer = showAnswer;
     }
 
+    /**
+     * Sets the listener that is told when the user changes the answer of a question. Binding rows
+     * never triggers it, and rows in review mode cannot, because their options are locked. Pass
+     * null to stop listening.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DayExerciceTopicModel item) {
         // Numbers questions from 1 by adding one to the adapter position.
         helper.setText(R.id.txt_exercise_name, (helper.getAdapterPosition() + 1) + ".  " + item.getExerciseName() + "(单选)");
         RadioGroup radioGroup = (RadioGroup) helper.getView(R.id.rb_exercise_options);
-        // The row view is reused, so the old buttons are removed before this question's options
-        // are added.
+        // The row view is reused and its group still carries the listener of the question bound
+        // before. That listener is dropped first so that rebuilding the buttons can never report a
+        // change for the wrong question; the new one is installed once all options are added.
+        radioGroup.setOnCheckedChangeListener(null);
+        // The old buttons are removed before this question's options are added.
         radioGroup.removeAllViews();
         for (DayExerciseParamterModel paramterModel : item.getExerciseParamter()) {
             RadioButton radioButton = new RadioButton(mContext);
@@ -99,8 +131,15 @@
                 // The lookup can give null, for example when checkedId is -1 after the selection
                 // is cleared, so the model is then left unchanged.
                 if (checkedRadioButton != null) {
-                    item.setChooseAnswer(checkedRadioButton.getTag().toString());
+                    String previousAnswer = item.getChooseAnswer();
+                    String newAnswer = checkedRadioButton.getTag().toString();
+                    item.setChooseAnswer(newAnswer);
                     item.setChooseAnswerDetail(checkedRadioButton.getText().toString());
+                    // Only a real change is reported; picking the option already saved is not.
+                    if (onAnswerChangedListener != null && !TextUtils.equals(previousAnswer, newAnswer)) {
+                        onAnswerChangedListener.onAnswerChanged(getData().indexOf(item), item,
+                                getAnsweredCount(), getData().size());
+                    }
                 }
 
             }
@@ -127,6 +166,26 @@
     }
 
     /**
+     * Counts the questions whose saved choice is non-empty.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (DayExerciceTopicModel topicModel : getData()) {
+            if (!TextUtils.isEmpty(topicModel.getChooseAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every question has a saved choice. An empty list counts as not answered.
+     */
+    public boolean isAllAnswered() {
+        return !getData().isEmpty() && getAnsweredCount() == getData().size();
+    }
+
+    /**
      * dp转px
      */
     private float dp2px(Context context, float dpVal) {
